The command interface defines roughly seventy RPC procedure numbers, but nothing in the program can turn a number back into the constant it stands for. Any message or trace that deals with a procedure number can only print a bare integer such as 263, and the reader then has to search the bands by hand. The rule that every number must be unique is only a comment, so a collision between bands would go unnoticed. Callers need a way to get the constant's name for a procedure number and to ask whether a number is defined at all. Duplicate numbers should be caught as soon as that lookup is used.

The interface is a flat set of public static final ints. Their names follow a strict rule, stated in the comment above VWJ_RPC_LOGON: take the API method name, prefix it with VWJ_RPC_ and separate the words with underscores. Two constants do not follow that rule. VWR_RPC_UNDEFINED is zero, the reserved null procedure. VWJ_verNum is a version value that happens to share the value 1 with VWJ_RPC_LOGON. Code that sends commands passes these numbers straight into its command(...) helper, for example IVWCommandRPC.VWJ_RPC_FETCH_SERVER_CONFIGURATION or VWJ_RPC_DO_REJECT. So the integer is the only identity a command has once it is in flight.

That leaves two gaps. The first is readability. Whenever something needs to report which procedure it was handling, it has only an int, and 263 or 61 means nothing without the source at hand. The second is integrity. The javadoc on VWJ_RPC_LOGOFF says every number must be unique across every band, and the javadoc on the 400 constant warns that new numbers must avoid it. Nothing enforces either rule. The bands already hold odd neighbours: the 260 band holds attachment, domain and file calls, and 29 is a gap. A careless addition could easily reuse a number.

The obvious fix is a hand-written table that pairs each constant with its name in a string. I don't want that. It repeats every one of about seventy names, and the first time someone adds a procedure and forgets the table, the lookup quietly reports the new number as unknown. The naming convention already gives a reliable marker. Every procedure constant, and only the procedure constants, starts with VWJ_RPC_. So I build the table by reflection over IVWCommandRPC.class.getFields(). I keep the int fields whose names carry that prefix and read each value with getInt(null). A new constant is then picked up the moment it is declared, and the two special constants drop out without extra code.

The interface cannot hold static methods unless the code is on a recent Java version, and the surrounding code uses pre-generics idioms like raw Hashtable and new Boolean(...). So I put the lookup in a nested public static final class, ProcedureNames, declared inside the interface. Every Java version allows that. Its static initializer collects the matching fields into an int array and a String array, then copies them down to exactly the number found. With only about seventy entries, a linear search in a private indexOf is plenty, and I need no imports beyond the fully qualified java.lang.reflect.Field.

The uniqueness check fits in the same loop. Before a number is stored, it is compared with the ones already collected. If it matches, the initializer throws an IllegalStateException that names both constants and the shared number. Because this happens in a static initializer, the first use of ProcedureNames fails with ExceptionInInitializerError carrying that message, and later uses fail as well. I think that is right for a programming error in a constants file: it cannot pass quietly, and it costs nothing when the constants are sound. IllegalAccessException from getInt is checked, and a static initializer may not throw checked exceptions, so I wrap it. It should never happen for public interface fields anyway.

The public surface is two static methods. isDefined(int) says whether a number belongs to a declared procedure. nameOf(int) returns the constant's name, or a readable fallback. I make zero a special case in nameOf so that it returns "VWR_RPC_UNDEFINED", since the interface reserves that value and a message saying unknown would be misleading. isDefined(0) still returns false, because zero is by definition not a procedure. Any other unmatched number gives "UNKNOWN_PROCEDURE(n)", so the integer is never lost from a message.

Here are concrete values. Today, a trace holding 263 can print only 263. With the lookup, nameOf(263) gives "VWJ_RPC_FETCH_ATTACHMENT_IS_REFERENCED_BY". nameOf(1) gives "VWJ_RPC_LOGON", not VWJ_verNum, because the version constant lacks the prefix and is never collected. nameOf(29) falls in the documented gap and gives "UNKNOWN_PROCEDURE(29)", with isDefined(29) false. nameOf(0) gives "VWR_RPC_UNDEFINED".

Adding a nested member type to the interface should be harmless to the class that implements it. VWCommandRPC inherits the type name ProcedureNames, which would clash only if it already declares something with that name, and that is probably not the case. No existing constant changes its name or value, so every command(...) call elsewhere compiles and sends the same numbers as before. Nothing on the wire changes. The lookup only reads the constants and never feeds back into the protocol.

A few comments need to match the new behaviour. The header already explains the bands, so it gets one sentence saying a name lookup exists. The naming-convention comment gains a line saying the lookup finds procedures by the VWJ_RPC_ prefix, so a constant that breaks the convention will not be named. The javadoc on VWJ_verNum should say why it is not counted against VWJ_RPC_LOGON. The uniqueness javadoc on VWJ_RPC_LOGOFF should say the rule is now checked when the lookup loads. The note about 29 can state what the lookup reports for it.

Reflection brings two edge cases. getFields() on an interface returns only its public static fields, and the nested class's own private fields, such as PREFIX, NUMBERS and NAMES, belong to ProcedureNames, not to IVWCommandRPC. So they cannot leak into the table. The order of fields from getFields() is unspecified, but nothing depends on order. The duplicate message may name the pair either way round, and lookups are by value.

A test should pin down several things. nameOf returns the exact constant name for a sample from each band, including 1, 60, 200, 250, 263, 268, 301, 351 and 400. isDefined is false for 0, 29, 42 and 59. nameOf(0) is "VWR_RPC_UNDEFINED". nameOf(29) is "UNKNOWN_PROCEDURE(29)". Each declared VWJ_RPC_ constant maps back to its own name, and this round trip also proves the current numbers are unique. The duplicate path itself cannot be triggered without changing the interface, so it is covered by that round trip rather than by a separate failing case.

This keeps the file's job unchanged: it still only names numbers. It also makes the two promises its comments already make, readable names and no collisions, something the code can actually keep, at the cost of one small class at the end.

@@ -3,7 +3,8 @@
  * version number. The numbers are grouped in bands: general work calls from 1 to 41, roster calls
  * from 60, administration from 200, step processors from 250, security and related lookups from
  * 260 to 268, configuration and transfer from 300, log calls from 350, and step definition
- * fetching at 400. Zero is reserved as the undefined procedure.
+ * fetching at 400. Zero is reserved as the undefined procedure. The nested ProcedureNames class
+ * turns a procedure number back into the name of its constant for messages and traces.
  */
 package filenet.vw.server;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * This is a version value, not a procedure number, though it shares the value 1 with
-	 * VWJ_RPC_LOGON.
+	 * VWJ_RPC_LOGON. It does not carry the VWJ_RPC_ prefix, so ProcedureNames ignores it and
+	 * does not count it against VWJ_RPC_LOGON.
 	 */
 	public static final int VWJ_verNum = 1; // current version
 	
@@ -21,10 +23,13 @@
 	// the RPC procedure numbers are named by taking the API method name,
 	// prefixing it with VWJ_RPC_ and separating the words with underscores,
 	// for example logon becomes VWJ_RPC_LOGON.
+	// ProcedureNames finds the procedures by this prefix, so a constant that does
+	// not follow the convention cannot be named by the lookup.
 	public static final int VWJ_RPC_LOGON = 1;
     /**
      * Each procedure number must be unique across every band, because two commands sharing a
-     * number could not be told apart by it.
+     * number could not be told apart by it. ProcedureNames checks this when it is first loaded
+     * and fails to load if two procedure constants share a number.
      */
     public static final int VWJ_RPC_LOGOFF = 2;
     public static final int VWJ_RPC_GET_USER_NAMES = 3;
@@ -54,7 +59,9 @@
     public static final int VWJ_RPC_GET_RETURN_STACK_ELEMENTS = 27;
     public static final int VWJ_RPC_FETCH_IS_GROUP = 28;
     /**
-     * The sequence goes from 28 straight to 30, so 29 is not a defined procedure here.
+     * The sequence goes from 28 straight to 30, so 29 is not a defined procedure here;
+     * ProcedureNames.isDefined(29) is false and ProcedureNames.nameOf(29) gives
+     * UNKNOWN_PROCEDURE(29).
      */
     public static final int VWJ_RPC_RECOVER_USER = 30;
     public static final int VWJ_RPC_GET_QUEUE_NAMES = 31;
@@ -128,4 +135,78 @@
 	 */
 	public static final int VWJ_RPC_FETCH_STEP_DEFINITION = 400;
 
+	/**
+	 * Turns procedure numbers back into the names of the constants above, for messages and
+	 * traces that would otherwise show a bare integer. The table is built from every public int
+	 * constant whose name starts with VWJ_RPC_, so a new procedure is picked up as soon as it is
+	 * declared; VWJ_verNum and VWR_RPC_UNDEFINED do not carry that prefix and are not counted.
+	 * Loading this class fails if two procedure constants share a number.
+	 */
+	public static final class ProcedureNames {
+
+		private static final String PREFIX = "VWJ_RPC_";
+
+		private static final int[] NUMBERS;
+		private static final String[] NAMES;
+
+		static {
+			java.lang.reflect.Field[] fields = IVWCommandRPC.class.getFields();
+			int[] numbers = new int[fields.length];
+			String[] names = new String[fields.length];
+			int count = 0;
+			for (int i = 0; i < fields.length; i++) {
+				java.lang.reflect.Field field = fields[i];
+				if (field.getType() != Integer.TYPE || !field.getName().startsWith(PREFIX))
+					continue;
+				int number;
+				try {
+					number = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName());
+				}
+				for (int j = 0; j < count; j++) {
+					if (numbers[j] == number)
+						throw new IllegalStateException(names[j] + " and " + field.getName()
+								+ " share procedure number " + number);
+				}
+				numbers[count] = number;
+				names[count] = field.getName();
+				count++;
+			}
+			NUMBERS = new int[count];
+			NAMES = new String[count];
+			System.arraycopy(numbers, 0, NUMBERS, 0, count);
+			System.arraycopy(names, 0, NAMES, 0, count);
+		}
+
+		private ProcedureNames() {
+		}
+
+		/**
+		 * Returns true if the number belongs to a declared procedure. VWR_RPC_UNDEFINED is not one.
+		 */
+		public static boolean isDefined(int procedure) {
+			return indexOf(procedure) >= 0;
+		}
+
+		/**
+		 * Returns the constant name for the procedure number, "VWR_RPC_UNDEFINED" for zero, or
+		 * "UNKNOWN_PROCEDURE(n)" for any other number that is not declared.
+		 */
+		public static String nameOf(int procedure) {
+			if (procedure == VWR_RPC_UNDEFINED)
+				return "VWR_RPC_UNDEFINED";
+			int index = indexOf(procedure);
+			return index >= 0 ? NAMES[index] : "UNKNOWN_PROCEDURE(" + procedure + ")";
+		}
+
+		private static int indexOf(int procedure) {
+			for (int i = 0; i < NUMBERS.length; i++) {
+				if (NUMBERS[i] == procedure)
+					return i;
+			}
+			return -1;
+		}
+	}
+
 }
